Tapping a user whose type is not xui, stream or playlist does nothing, and nothing is recorded. Palette results for a kind other than 3, 5 or 6 are silently treated as a series row. Both cases should leave a log warning.

In onUserClick, xui and stream users go to the device-user login and playlist users load channels. Any other type falls through to a bare return. The user sees nothing, and logcat shows nothing either. A corrupt or newly introduced user type in the list therefore looks like an unresponsive row, and nothing records which entry caused it.

onGenerated has a similar blind spot. It switches on type with case 3, case 5 and a default. That default is meant for kind 6, the series row built with a ChannelItemListener, but it also swallows every other kind. Handlers are also built elsewhere with kinds 0, 1, 2 and 4 and activity targets. If one of those is ever handed to a Palette by mistake, the default branch casts the activity to ChannelItemListener. The resulting ClassCastException gives no hint of which kind was used.

I will add warnings with android.util.Log, using a literal "ActionHandler" tag. I am not adding a toast in onUserClick: that would change what users see, and the task is diagnostics. In onGenerated I will give kind 6 its own case and keep the default doing exactly what it does today. The default will warn first with the kind and the target's class name, then still cast to ChannelItemListener, so callers get the same result or the same exception. Rejecting unknown kinds or returning early would change behaviour, which is not the goal. The comment above the type check also needs updating, because other types are now logged, though still without feedback to the user.

The target can be null in principle, so the message falls back to "null" for the class name rather than throwing inside the log call. Here are two examples. A user of type "m3u" at position 2 of 3 items still returns with no toast, but logs: onUserClick: unsupported user type "m3u" at position 2 of 3. A palette result reaching a handler built with kind 4 and an activity target logs: unexpected kind 4 with that activity's class name, then throws ClassCastException as before. Kinds 3, 5 and 6 colour exactly as now and log nothing. A test should check that kind 6 stays silent and that the playlist path is untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.nemosofts.material.Toasty;
@@ -69,7 +70,7 @@
         }
 
         // Only xui and stream users reach the login path below; playlist users load channels here,
-        // and any other type returns with no feedback.
+        // and any other type is logged as a warning and returns with no feedback to the user.
         if (!((UserItem) usersListActivity.items.get(i)).type.equals("xui") && !((UserItem) usersListActivity.items.get(i)).type.equals("stream")) {
             if (((UserItem) usersListActivity.items.get(i)).type.equals("playlist")) {
                 String playlistId = ((UserItem) usersListActivity.items.get(i)).id;
@@ -86,6 +87,9 @@
                 new ChannelLoader(usersListActivity, Boolean.FALSE, url, playlistCache).execute();
                 return;
             }
+            // Unknown user types are not routed anywhere; record them so the offending entry can be traced.
+            Log.w("ActionHandler", "onUserClick: unsupported user type \"" + ((UserItem) usersListActivity.items.get(i)).type
+                    + "\" at position " + i + " of " + usersListActivity.items.size());
             return;
         }
 
@@ -143,7 +147,14 @@
             case 5:
                 ((ChannelAdapterHolder) target).itemView.setBackgroundColor(color);
                 break;
+            case 6:
+                ((ChannelItemListener) target).itemView.setBackgroundColor(color);
+                break;
             default:
+                // Only kinds 3, 5 and 6 are built for palette results; anything else is still treated as a
+                // series row, but is logged first so a misrouted handler can be identified.
+                Log.w("ActionHandler", "onGenerated: unexpected kind " + type + " for target "
+                        + (target == null ? "null" : target.getClass().getName()) + ", treating it as a series row");
                 ((ChannelItemListener) target).itemView.setBackgroundColor(color);
                 break;
         }
